A "watch_video" event goes out whenever the guide player stops, as long as a view model is bound. A guide closed after a second, or one that never shows a picture, therefore counts the same as one that was really watched. Let the code that sets up the guide ask for a minimum time on screen, counted from the first rendered picture. When a minimum is set, a stop that comes too early, or without any picture, should send no event. Each playback must be judged on its own. Without a minimum, everything should be reported as it is today.

The stop callback has one condition of its own before it reports: once PatchProxy has let the call through, it logs "play end" and calls requestEventHandle with "watch_video" if viewModel is not null. Nothing there asks how much of the video was shown. The event name claims that somebody watched, but the code only knows that the player stopped.

The missing piece is already within reach. onEventDefault is where this listener hears about the first picture, judging by its "videoFirstRender" log text, and today it only writes that text. If I remember the moment it fires, the stop callback can work out how long the video was on screen. Counting from the start of playback in onVideoChanged would be simpler still, but it would credit loading time on a slow connection as watching, which is the kind of false report I want to avoid.

Take a minimum of 5000 ms, with the first picture arriving and the player stopping 1200 ms later. The present lines send "watch_video" because the view model is bound. With the new check, 1200 is less than 5000, so only the early end is logged. If the stop comes exactly 5000 ms after the first picture, the comparison is at-least, so the event is sent. If no picture ever arrives, the present code still reports, while the new code finds no recorded start and holds the event back whatever the clock says.

The minimum has to be optional. I don't know what the server does with these events, and some existing setups probably rely on every stop being reported. A zero default, with zero or less meaning no requirement, keeps the current result even when no picture was ever rendered. That is why the check for the minimum comes before the check for a recorded picture. I keep bind's parameters as they are and put the minimum in its own package-private method, requireWatchTime. The value then stays in force across later bind calls until it is set again, which the comment on the method needs to say.

Each playback needs its own measurement. onVideoChanged clears the recorded moment when it has a controller, just before playWithVolume, so a picture from an earlier video cannot count for the next one. Clearing it after the call would risk wiping a first-picture callback that arrives while the call is still running. The cost is that if playWithVolume itself stops an older video and reports that synchronously, that stop is judged as unwatched when a minimum is set; whether the controller does this still has to be checked. A null controller starts nothing, so in that case I leave the measurement alone.

The stop callback also clears the recorded moment once it has taken its decision. Otherwise a second stop without a new picture would measure from the old one and could pass simply because time has gone by. In onEventDefault I keep the earliest moment and ignore later calls during the same playback. If the player announces another first picture partway through, for instance after its surface is recreated, the viewer should not lose the time already watched.

For the clock I use System.nanoTime, because a change to the device's wall clock must not lengthen or shorten a viewing. Its origin is arbitrary, so no number can safely mean "not rendered yet"; a nullable Long says it plainly. The difference is converted to milliseconds before the comparison, which keeps the caller's unit simple. This measures time from first picture to stop, not position in the video, so a pause in between counts as watching. For a short guide I accept that, and I describe the value as time on screen rather than as progress.

One consequence deserves a comment for callers. onVideoChanged calls setLoopPlay(false), so the video ends instead of repeating, and a minimum longer than the video would mean that no normal viewing is ever reported. The listener only has the URL and not the length, so it cannot correct this itself. The caller has to choose a minimum that fits the guide. The callbacks probably all arrive on one thread; if that proves wrong, the recorded moment will need protection.

Tests should pin down the default first: with no minimum, a stop without any picture still sends "watch_video" once. With a minimum set, a stop without a picture sends nothing, an early stop sends nothing, and a stop after the minimum sends exactly one event. A second stop straight after that one should send nothing. A final case should play a second video after a long first one and stop it early, to show that the earlier viewing time is not carried over.

@@ -2,6 +2,7 @@
  * Plays one guide video and reports when it stops. bind must run first to store the context, video
  * URL and view model. onVideoChanged then starts that URL on the supplied controller, and
  * onPlayerStopped asks the view model to handle a "watch_video" event with the stored context.
+ * requireWatchTime can hold that event back unless the video was on screen for a minimum time.
  * Every callback except onPlaybackReady first goes through Robust's PatchProxy and returns early
  * when a patch handles it.
  */
@@ -23,6 +24,11 @@
     private String videoUrl;
     private NotifyServerActionViewModel viewModel;
     private Context context;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Shortest time on screen that counts as watched; zero or less reports every stop.
+    private long minWatchMillis;
+    // System.nanoTime() at the first picture of the current playback, null until there is one.
+    private Long firstRenderNanos;
 
     GuideVideoListener() {
     }
@@ -38,6 +44,28 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long the video must have been on screen, counted from its first picture, before a
+     * stop is reported. Zero or less reports every stop, which is the default. The value stays in
+     * force across bind calls. The video does not loop, so a minimum longer than the video keeps
+     * a normal viewing from being reported.
+     */
+    final void requireWatchTime(long minWatchMillis) {
+        this.minWatchMillis = minWatchMillis;
+    }
+
+    private boolean watchedLongEnough() {
+        if (minWatchMillis <= 0) {
+            return true;
+        }
+        // Without a picture there was nothing to watch, however long the player was open.
+        if (firstRenderNanos == null) {
+            return false;
+        }
+        long watchedMillis = (System.nanoTime() - firstRenderNanos) / NANOS_PER_MILLI;
+        return watchedMillis >= minWatchMillis;
+    }
+
     @Override
     public void onPlayerStopped() {
         ObscureClassHelper.obscure1("ztqjtb1_1763354591759");
@@ -45,6 +73,13 @@
             return;
         }
         Log.e("quillon","play end");
+        boolean watched = watchedLongEnough();
+        // A further stop must not be measured from this playback's first picture.
+        firstRenderNanos = null;
+        if (!watched) {
+            Log.e("quillon","play end before minimum watch time");
+            return;
+        }
         // With no bound view model, the stop is only logged and no event is sent.
         if (viewModel != null) {
             viewModel.requestEventHandle(context, "watch_video");
@@ -61,6 +96,8 @@
         // A null controller is skipped. Otherwise the bound URL plays as an on-demand stream at
         // volume 1f, and looping is turned off so playback ends instead of restarting.
         if (videoTextureController != null) {
+            // Cleared before playing, so a first picture reported during the call is kept.
+            firstRenderNanos = null;
             videoTextureController.playWithVolume(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 1f);
             videoTextureController.setLoopPlay(false);
         }
@@ -73,6 +110,10 @@
             return;
         }
         Log.e("quillon","videoFirstRender");
+        // Only the earliest picture counts; a repeated callback must not shorten the watch time.
+        if (firstRenderNanos == null) {
+            firstRenderNanos = System.nanoTime();
+        }
     }
 
     @Override
